The parcel code of BookingInfoModel spells out the same list layout ten times, five times for reading and five times for writing. Three of the lists hold SingleDayModel, and the constructor reads them by position, so nothing at the call says which list is which. A slip in one copy compiles and then misreads everything after it. Please rework this so that the layout of a list, and of each kind of element, is defined in one place for both directions, and the reading side names each list. The parcel contents, the public API and the results must stay exactly as they are.

BookingInfoModel writes five lists to a Parcel, each as a size followed by its elements, and the Parcel constructor reads them back in the same order. The format itself is sound. The trouble is how it is expressed: writeToParcel has five pairs of writeInt and forEach, and the constructor has five matching List(parcel.readInt()) calls. The rule "size, then elements" therefore exists in ten copies that have to agree, and a Parcel carries nothing that would reveal a disagreement where it happens.

The arguments on the reading side make this worse. customWorkingDays, publicHolidays and blackoutDays are all lists of SingleDayModel, and their three read expressions are identical and positional. Someone who adds or moves a list has to count arguments to know which one they are looking at, and the compiler cannot help because the types match.

I want one pair of helpers that owns the list layout, readSized and writeSized, and on top of it one pair per kind of element. readParcelables and writeParcelables cover SingleDayModel and PeriodModel, and readDays and writeDays cover the weekend days. Each reader then stands next to its writer, so whoever changes one half has the other in view. They can be private extensions on Parcel in the companion object, because the argument list of a this(...) call may use companion members but not instance members.

The platform's typed list methods are the obvious alternative, and I reject them. writeTypedList puts a presence marker before each element, which changes the parcel contents, and it does nothing for DayOfWeek, which is not Parcelable. A single table that describes all five lists and drives both directions would also remove the duplicated order, but the lists have three different element types, so such a table needs unchecked casts to feed the constructor. Two short sequences of five lines are easier to compare than that machinery is to understand.

So the order of the lists still lives in two places, and I should be honest about that in the comments. Named arguments make each line say which list it fills, but Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Swapping the publicHolidays and blackoutDays lines in the constructor would look harmless and would still exchange their contents. The comment above the constructor should say this, and the header comment has to point to the helpers for the layout.

Two inputs show what stays and what moves. With weekendDays equal to [SATURDAY, SUNDAY], the present code writes 2, "SATURDAY", "SUNDAY", and writeDays produces the same three values through writeSized. With three entries in periodTimeOffs, the present constructor calls parcelableCreator<PeriodModel>() inside the element lambda, so three times. The new one calls it once and passes the creator in. For an empty list the present code never asks for that creator and the new code asks once, which makes no difference to the result, since the size 0 still yields an empty list.

Failures stay the same too. An unknown day name still fails in DayOfWeek.valueOf, and a null string still fails at the !! operator, because readDays keeps both expressions. I do not want to soften either of them here. The flags argument must still reach every element's writeToParcel, so writeParcelables takes it as a parameter. Callers need no change: the time-off details view model starts from BookingInfoModel.empty(), which is untouched, and the new helpers are all private.

A test should write an instance to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. The three SingleDayModel lists need different contents and different sizes, otherwise a swap between them goes unnoticed. A second case should read the raw values of a parcel that holds only weekend days, which gives 0, 2, "SATURDAY", "SUNDAY", 0, 0, 0 and fixes the layout itself. The round trip through empty() is worth a third case. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of booking calendar data: custom working days, weekend days, period time-offs,
  * public holidays and blackout days. writeToParcel and the Parcel constructor walk the five lists
- * in the same fixed order, and each element is written and read through its own type's parcel
- * code, so a change on one side must be mirrored on the other. empty() supplies an instance with
+ * in the same fixed order, so a change of order on one side must be mirrored on the other. The
+ * layout of a list lives in the read/write helper pairs of the companion object, where the two
+ * halves stand side by side. empty() supplies an instance with
  * every list empty.
  */
 package com.zenvonor.hr.model
@@ -21,13 +22,13 @@
     val blackoutDays: List<SingleDayModel>
 ) :
     Parcelable {
-    // Each list is read as its size followed by its elements
+    // Named arguments are evaluated as written here, so these lines must keep writeToParcel's order
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { SingleDayModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { DayOfWeek.valueOf(parcel.readString()!!) },
-        List(parcel.readInt()) { parcelableCreator<PeriodModel>().createFromParcel(parcel) },
-        List(parcel.readInt()) { SingleDayModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { SingleDayModel.CREATOR.createFromParcel(parcel) },
+        customWorkingDays = parcel.readParcelables(SingleDayModel.CREATOR),
+        weekendDays = parcel.readDays(),
+        periodTimeOffs = parcel.readParcelables(parcelableCreator<PeriodModel>()),
+        publicHolidays = parcel.readParcelables(SingleDayModel.CREATOR),
+        blackoutDays = parcel.readParcelables(SingleDayModel.CREATOR),
     )
 
     /**
@@ -36,16 +37,11 @@
      * 2, "SATURDAY", "SUNDAY".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(customWorkingDays.size)
-        customWorkingDays.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(weekendDays.size)
-        weekendDays.forEach { dest.writeString(it.name) }
-        dest.writeInt(periodTimeOffs.size)
-        periodTimeOffs.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(publicHolidays.size)
-        publicHolidays.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(blackoutDays.size)
-        blackoutDays.forEach { it.writeToParcel(dest, flags) }
+        dest.writeParcelables(customWorkingDays, flags)
+        dest.writeDays(weekendDays)
+        dest.writeParcelables(periodTimeOffs, flags)
+        dest.writeParcelables(publicHolidays, flags)
+        dest.writeParcelables(blackoutDays, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,5 +63,26 @@
         fun empty(): BookingInfoModel {
             return BookingInfoModel(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         }
+
+        // Every list is laid out as its size followed by its elements
+        private fun <T> Parcel.readSized(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
+
+        private fun <T> Parcel.writeSized(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        // Parcelable elements carry no class name, so the reader supplies the matching creator
+        private fun <T : Parcelable> Parcel.readParcelables(creator: Parcelable.Creator<T>): List<T> =
+            readSized { creator.createFromParcel(this) }
+
+        private fun Parcel.writeParcelables(elements: List<Parcelable>, flags: Int) =
+            writeSized(elements) { it.writeToParcel(this, flags) }
+
+        // Days travel as enum names
+        private fun Parcel.readDays(): List<DayOfWeek> = readSized { DayOfWeek.valueOf(readString()!!) }
+
+        private fun Parcel.writeDays(days: List<DayOfWeek>) = writeSized(days) { writeString(it.name) }
     }
 }
